The city picker always asks for a city whenever the checked province has any. Some screens only need a province, and today they cannot get one from this picker: the user has to pick a city that is then thrown away, and the confirm button refuses to answer until a city is checked. Callers should be able to open the picker with a boolean extra "province_only". In that mode the city list is not shown and any province can be confirmed on its own. The answer takes the shape already used for provinces without cities, so existing receivers keep working.

The activity fills one radio group with all rows of SHENG and rebuilds a second group with the cities of whichever province is checked. The confirm handler decides whether a city is required with the test sheng.length > 1. The preset code uses the same test, SHENG[left_select - 1].length > 1, to decide whether right_select is parsed. Nothing in the intent can change these tests. Every caller that opens the screen therefore gets the full two-level choice.

There is already a shape for an answer that carries only a province. A province without cities, such as the municipalities or the special administrative regions, broadcasts cityId "0" and repeats its own name as cityName. Receivers of "selectCity" already handle that shape, because 上海 and 香港 produce it today. A province-only mode only has to make every province answer in that shape. The broadcast gets no new extra and no new value, so the protocol stays as it is.

The root of the gap is that "this row has cities" and "a city must be picked" are the same expression, repeated in four places. In province-only mode they come apart. I want one predicate that means "a city is offered and required for this row". That is true only when the row has cities and the mode is off. It goes in a small private method, offersCities, next to addChoice, and the existing length checks call it. One method is better than adding the flag to each length check. Those checks guard the preset parse, the toast, cityId and cityName, and if they disagreed the handler could accept a missing city but then index sheng[-1].

The flag is read once in onCreate with bundle.getBoolean("province_only", false) and kept in a field. The field is needed because the province listener and the confirm listener run later. The code already treats the bundle as non-null when it calls getString for the title, so this read adds no new assumption. When the extra is absent the default is false, and both existing callers keep today's behaviour without being touched.

In province-only mode nothing is ever added to the city group, so I hide it with setVisibility(View.GONE). The file already uses that call for the right title button. Leaving it visible would show an empty area, and the user might wonder whether cities failed to load. The layout may have a heading or a scroll container around the city group. That still has to be checked. If it exists it would probably need hiding too, but I only touch the group this class already holds.

In the province listener I keep the clearCheck and removeAllViews calls as they are. They are harmless when the group is empty, and their order protects against stale city ids. After the row is looked up, the listener now returns early when offersCities is false. For a province without cities the loop ran zero times anyway, so the early return changes nothing for them. In province-only mode it stops the hidden group from being filled.

The preset block now checks offersCities(SHENG[left_select - 1]) before it parses right_select. In province-only mode a caller may not send right_select at all. Integer.parseInt on a missing string would throw, so skipping the parse matters and is not just tidiness. The comment there says right_select may be absent for provinces without cities, and I extend it to cover this mode.

In the confirm handler I compute withCity = offersCities(sheng) once and use it for the toast check, for cityId and for cityName. With withCity false, city is never used as an index. In province-only mode getCheckedRadioButtonId on the empty city group returns -1, and that value goes nowhere. The toast texts, the action name and the extra keys stay exactly as they are.

Take the example where a caller passes province_only true and the user checks 广东, button id 19. Today the extra is ignored. The city group shows 广州 to 佛山 as buttons 1 to 4, and pressing confirm without a city shows "请选择城市~". With the new lines the city group is hidden, confirm succeeds, and the broadcast carries shengId "19", cityId "0", shengName 广东 and cityName 广东.

In a second example the extra is absent, and the user checks 广东 and then 深圳, button 2. offersCities returns true because the row has five entries and the mode is off. The broadcast is shengId "19", cityId "1", cityName 深圳, the same as today. 上海 without the extra still sends shengId "3", cityId "0", cityName 上海.

The edge cases are mostly about presets. With province_only true, left_select "5" and no right_select, 河北 is checked, nothing is parsed for the city and nothing crashes. With left_select "0" there is no preset and nothing changes. A right_select sent together with province_only is now ignored rather than checked in a hidden group, which is the intended result. Out-of-range left_select values behaved badly before and still do, and that is outside this option.

There were other ways to do this. One was a separate activity for provinces, but it would duplicate SHENG handling and the title bar wiring. Another was a special left_select value, but that overloads a field that already means "no preset" at zero or below. A third was a new broadcast action for province-only answers, but every receiver would then need a second registration, even though the existing cityless shape already says "no city".

I also update the header comment and the class javadoc. They describe the extras and say that provinces 1 to 4, 32 and 33 have no cities to pick. I add a line that names the extra and says what the answer looks like in that mode. I give the field a short javadoc that ties it to the extra, in the style of the SHENG comment.

A test should pin down a few things. Without the extra, every province with cities still demands a city and the broadcast values are unchanged. With the extra, the city group is GONE and stays empty after several province checks. With the extra, confirm on 广东 broadcasts cityId "0" and cityName 广东. With the extra, a preset without right_select does not throw. Pressing confirm with no province checked should still show "请选择省份~" in both modes.

@@ -4,6 +4,10 @@
  * province's row in SHENG. The confirm button checks both groups and broadcasts ids and names as
  * strings with action "selectCity". addChoice is shared with SelectBankActivity, which uses the
  * same scheme of view id equals number.
+ *
+ * With the boolean extra "province_only" set to true, the city group is hidden and only a
+ * province is asked for. The answer then has the shape already used for provinces without
+ * cities: cityId "0" and the province's name as cityName.
  */
 package com.belletro.firstactivity;
 
@@ -24,7 +28,7 @@
  * Picks a province and a city and answers with the "selectCity" broadcast. A province's id is
  * its place in SHENG plus one: 1 to 4 are the municipalities and 32, 33 the special
  * administrative regions, which have no cities to pick. A city's id is its place in its
- * province's list.
+ * province's list. In province-only mode every province is treated as having no cities to pick.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -50,12 +54,19 @@
 	private RadioGroup sheng_radioGroup;
 	private RadioGroup city_radioGroup;
 
+	/**
+	 * Set from the "province_only" extra, false when it is absent. When true no city is offered or
+	 * asked for, and every province answers like one without cities.
+	 */
+	private boolean provinceOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectcity_activity);
 
 		Bundle bundle = getIntent().getExtras();
+		provinceOnly = bundle.getBoolean("province_only", false);
 		TextView vTitle = (TextView) findViewById(R.id.title_textview);
 		vTitle.setText(bundle.getString("title"));
 		Button bt_left = (Button) findViewById(R.id.title_left_btn);
@@ -72,6 +83,11 @@
 
 		sheng_radioGroup = (RadioGroup) findViewById(R.id.sheng_radioGroup);
 		city_radioGroup = (RadioGroup) findViewById(R.id.city_radioGroup);
+		if (provinceOnly) {
+			// Nothing is ever added to the city group in this mode, so it would only show as an
+			// empty area next to the provinces.
+			city_radioGroup.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < SHENG.length; i++) {
 			addChoice(sheng_radioGroup, i + 1, SHENG[i][0]);
 		}
@@ -87,6 +103,10 @@
 				// checkedId is the province's button id, so one less is its row. For 广东 (id 19),
 				// the cities 广州 to 佛山 get button ids 1 to 4.
 				String[] sheng = SHENG[checkedId - 1];
+				// In province-only mode the hidden group stays empty.
+				if (!offersCities(sheng)) {
+					return;
+				}
 				for (int i = 1; i < sheng.length; i++) {
 					addChoice(city_radioGroup, i, sheng[i]);
 				}
@@ -97,9 +117,9 @@
 		int left_select = Integer.parseInt(bundle.getString("left_select"));
 		if (left_select > 0) {
 			sheng_radioGroup.check(left_select);
-			// right_select is parsed only for provinces that have cities, so it may be absent for
-			// the others.
-			if (SHENG[left_select - 1].length > 1) {
+			// right_select is parsed only when a city is offered, so it may be absent for
+			// provinces without cities and in province-only mode.
+			if (offersCities(SHENG[left_select - 1])) {
 				city_radioGroup.check(Integer.parseInt(bundle.getString("right_select")) + 1);
 			}
 		}
@@ -117,26 +137,37 @@
 					return;
 				}
 				String[] sheng = SHENG[shengId - 1];
-				// A province with cities needs a city checked; the others pass with city still at
-				// -1.
-				if (sheng.length > 1 && city == -1) {
+				// A province with cities needs a city checked, unless in province-only mode; the
+				// others pass with city still at -1.
+				boolean withCity = offersCities(sheng);
+				if (withCity && city == -1) {
 					Toast.makeText(SelectCityActivity.this, "请选择城市~", Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent("selectCity");
 					intent.putExtra("shengId", shengId + "");
-					// A city's id is one below its button id. A province without cities sends
-					// cityId 0 and repeats its own name as cityName. Examples: 上海 sends shengId 3,
-					// cityId 0, cityName 上海; 广东 with 深圳 (button 2) sends cityId 1, cityName 深圳.
-					intent.putExtra("cityId", (sheng.length > 1 ? city - 1 : 0) + "");
+					// A city's id is one below its button id. A province without cities, and any
+					// province in province-only mode, sends cityId 0 and repeats its own name as
+					// cityName. Examples: 上海 sends shengId 3, cityId 0, cityName 上海; 广东 with
+					// 深圳 (button 2) sends cityId 1, cityName 深圳; 广东 in province-only mode sends
+					// shengId 19, cityId 0, cityName 广东.
+					intent.putExtra("cityId", (withCity ? city - 1 : 0) + "");
 					intent.putExtra("shengName", sheng[0]);
 					// Button ids start at 1, which matches each city's index in its row, so
 					// sheng[city] is the checked city's name.
-					intent.putExtra("cityName", sheng.length > 1 ? sheng[city] : sheng[0]);
+					intent.putExtra("cityName", withCity ? sheng[city] : sheng[0]);
 					sendBroadcast(intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a city is offered and must be picked for the given SHENG row: only when the row has
+	 * cities and the activity was not opened in province-only mode.
+	 */
+	private boolean offersCities(String[] sheng) {
+		return sheng.length > 1 && !provinceOnly;
 	}
 
 	/** A radio button whose view id is the choice's number. */
